The transmission poller changes the screen straight from its own background thread. That covers the animated "Transmitindo" log text, the close button's label and enabled state, and the final or error message. Swing components must only be touched on the event dispatch thread. These calls race with painting and with whatever the panel does on that thread, so the log can show stale or garbled text and the button may not repaint. All screen updates from the poller should reach the event dispatch thread. The texts, their order and the final button state must stay exactly as they are today.

The poller's `run` loops while the transmission is unfinished. Each pass calls `ownerPanel.executeAction("TRANSMISSAO_VERIFY")`. If the result is not finished, it writes "Transmitindo.", "Transmitindo.." and "Transmitindo..." into `jTxtLog`, sleeping 500 ms after each. When the result reports finished, it stores it with `setFinishedRetorno`, sets `jBtnFechar` to `PnlTransmissao.MSG_BTN_CONCLUIDO`, disables the button and shows the returned message. When `SfingeScreenException` escapes, the catch block makes the same button changes and shows `e.getMessage()`.

Every one of those `setText` and `setEnabled` calls runs on this `Thread`, not on the event dispatch thread. Given the `jBtn`/`jTxt` naming and the panel framework, the fields are almost certainly Swing components. Swing is not thread-safe, so mutating a text component's document or a button's state from another thread races with painting and layout. The results can be torn text, missed repaints, or an occasional exception deep inside Swing. The poller's whole job is to report progress on screen, so this is a real defect in what it does, not a cosmetic one.

I plan to route each screen change through `SwingUtilities.invokeLater`. I prefer `invokeLater` to `invokeAndWait`. The poller gains nothing from blocking, and `invokeAndWait` adds an `InterruptedException` and an `InvocationTargetException` to handle. It could also deadlock if the panel ever waits on this thread from the event dispatch thread. Posted runnables run in FIFO order, so the three dot texts still appear in sequence, each roughly 500 ms apart, and the final update still comes after the last animation step.

The changes cluster into two shapes, so I will add two small private helpers rather than sprinkle anonymous `Runnable`s through the loop. `mostrarLog` posts a single log text. `concluir` posts the whole concluded state in one runnable: store the result if there is one, relabel and disable the button, then show the message. Keeping them in one runnable means the panel never sees the button concluded without the result already stored. The order also stays what it is now, with `setFinishedRetorno` first. The error path passes `null` for the result, because today it never calls `setFinishedRetorno`, and that must not change.

I have to be careful about where things are evaluated. The cast to `PnlTransmissao` is done in each helper before posting, so it still happens on the poller thread inside `run`. That way the constructor's note about a `ClassCastException` for any other `PnlInner` stays true. Likewise `retorno.getMensagem().getMensagem()` and `e.getMessage()` are evaluated in the thread and handed over as a `final String`. A bad result therefore fails in the poller, as it does today, rather than surfacing as an uncaught error on the event dispatch thread. The helper parameters are `final` so the anonymous classes can capture them; I avoid lambdas to match the file's older style.

Nothing else about behaviour changes. The loop condition, the `break` after a finished result, the swallowed `InterruptedException`s and the `printStackTrace` in the catch stay as they are. The panel still creates the poller with `new TransThread(this)`, and that still compiles and works. `PnlTransmissao` keeps the same public fields and setter. The only new import is `javax.swing.SwingUtilities`.

Take a finished result whose message is "Transmissão concluída". Today the poller thread calls `setFinishedRetorno`, then `jBtnFechar.setText(MSG_BTN_CONCLUIDO)`, `setEnabled(false)` and `jTxtLog.setText("Transmissão concluída")` directly. Afterwards, the poller computes the string, posts one runnable and breaks. The event dispatch thread then applies the same four steps in the same order. Now take a verify that throws with message "Falha na comunicação". Today the catch block mutates the button and log from the poller. Afterwards, it posts one runnable that sets the same label, disables the button and shows "Falha na comunicação", with no result stored, and then prints the stack trace as before.

A test should pin down that every component mutation happens with `SwingUtilities.isEventDispatchThread()` true. A stub panel whose verify first returns unfinished, then finished, can check that. The test should also confirm that the log receives the three dot texts in order before the final message, and that the result is stored before the button is disabled. The error path needs its own test. It should leave `setFinishedRetorno` uncalled while the button is still concluded and disabled, with the exception's message in the log.

@@ -6,6 +6,8 @@
  * marks the button the same way and shows the error instead.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.transmissao;
+
+import javax.swing.SwingUtilities;
 
 import br.gov.sc.tce.esfinge.desktop.framework.exception.SfingeScreenException;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
@@ -29,24 +31,21 @@
 				// about every 1.5 seconds.
 				TransmissaoFinishedRetorno retorno = (TransmissaoFinishedRetorno) ownerPanel.executeAction("TRANSMISSAO_VERIFY");
 				if (retorno.isFinished()) {
-					((PnlTransmissao) ownerPanel).setFinishedRetorno(retorno);
-					((PnlTransmissao) ownerPanel).jBtnFechar.setText(PnlTransmissao.MSG_BTN_CONCLUIDO);
-					((PnlTransmissao) ownerPanel).jBtnFechar.setEnabled(false);
-					((PnlTransmissao) ownerPanel).jTxtLog.setText(retorno.getMensagem().getMensagem());
+					concluir(retorno, retorno.getMensagem().getMensagem());
 					break;
 				}
 				try {
-					((PnlTransmissao) ownerPanel).jTxtLog.setText("Transmitindo.");
+					mostrarLog("Transmitindo.");
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 				}
 				try {
-					((PnlTransmissao) ownerPanel).jTxtLog.setText("Transmitindo..");
+					mostrarLog("Transmitindo..");
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 				}
 				try {
-					((PnlTransmissao) ownerPanel).jTxtLog.setText("Transmitindo...");
+					mostrarLog("Transmitindo...");
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 				}
@@ -55,11 +54,40 @@
 
 			// A failing verify ends the thread as a finished transmission does: the button is
 			// marked as concluded and disabled, and the log shows the error.
-			((PnlTransmissao) ownerPanel).jBtnFechar.setText(PnlTransmissao.MSG_BTN_CONCLUIDO);
-			((PnlTransmissao) ownerPanel).jBtnFechar.setEnabled(false);
-			((PnlTransmissao) ownerPanel).jTxtLog.setText(e.getMessage());
+			concluir(null, e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the given text in the log. The update is handed to the event dispatch thread, since
+	 * Swing components must not be touched from this polling thread.
+	 */
+	private void mostrarLog(final String texto) {
+		final PnlTransmissao pnl = (PnlTransmissao) ownerPanel;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				pnl.jTxtLog.setText(texto);
+			}
+		});
+	}
+
+	/**
+	 * Marks the close button as concluded and disabled and shows the final message, on the event
+	 * dispatch thread. The result, when there is one, is stored before the button changes.
+	 */
+	private void concluir(final TransmissaoFinishedRetorno retorno, final String mensagem) {
+		final PnlTransmissao pnl = (PnlTransmissao) ownerPanel;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (retorno != null) {
+					pnl.setFinishedRetorno(retorno);
+				}
+				pnl.jBtnFechar.setText(PnlTransmissao.MSG_BTN_CONCLUIDO);
+				pnl.jBtnFechar.setEnabled(false);
+				pnl.jTxtLog.setText(mensagem);
+			}
+		});
 	}
 
 	/**
